When nothing drains the log channel, or it drains too slowly, every log call leaves one more entry waiting in memory, and nothing limits how many pile up. Whoever creates the logger should be able to set an optional limit on how many entries may wait at once. Entries logged past that limit should be discarded, and the log should show the gap: a warning entry giving the number lost, directly before the next entry that is accepted. A limit below one should be rejected. Existing construction with only a channel, including from Java, must keep working, with no limit.

Each log call ends in threadSafeLog, which launches a coroutine on the IO dispatcher. That coroutine takes logMutex and calls channel.send. The caller returns at once, which is the point of the design, but the cost of a slow reader moves somewhere less visible. When the channel has no room, send suspends with the lock held, and every coroutine launched afterwards suspends on the lock, each one keeping its LogEntry alive.

Nothing in that path counts the waiting coroutines or refuses a new one. Take a channel without a buffer, nobody receiving, and ten thousand log calls: one coroutine is parked in send and 9,999 are parked on logMutex. The channel's own capacity gives no protection, because the backlog forms in front of the channel rather than inside it. For a debugging aid that is a poor trade, since the log can end up using more memory than the thing being debugged.

The limit therefore belongs in threadSafeLog, before the launch. I considered replacing send with trySend and letting the channel's capacity decide, but that would discard entries as soon as the channel is momentarily full, including for code that today relies on suspension to deliver everything. Counting waiting entries keeps the suspending send and only changes what happens once the backlog reaches a size the creator has chosen.

The option is a second constructor parameter, maxPending, defaulting to Int.MAX_VALUE, which in practice means no limit. InitializeContentProvider is Java and calls new Logger(DebugWindow.logChannel). A Kotlin default value alone gives Java no one-argument constructor, so the constructor needs @JvmOverloads for that line to keep compiling. A limit of zero or less would make the logger refuse everything forever, which is more likely a mistake than a wish, so a require in an init block rejects it with an IllegalArgumentException.

Log calls can arrive from any thread, so checking the count and raising it must be one atomic step. A compare-and-set loop on an AtomicInteger does this: it returns false when the count is already at maxPending, and otherwise claims a slot. Simply incrementing and backing out on overflow would be shorter, but a refused caller would briefly inflate the count and could cause another caller to be refused when a slot had just come free. A plain lock would also work, yet it would make callers wait for each other in a method meant to return immediately.

A slot has to be given back however the coroutine ends. If send throws because the channel is closed, the failure cancels the scope's job, and a later launch on that scope never runs its body, so a finally block inside the body would not fire for it. Registering the decrement through invokeOnCompletion on the returned Job covers normal completion, failure and a coroutine that never starts. What happens on a closed channel is otherwise as before; I am not adding a catch there.

Silent loss would make the log misleading, so refused calls raise a second counter. The next accepted call takes that number, resets it to zero and carries a WARN entry with the text "Dropped log entries: " followed by the count. Both are sent under the same hold of logMutex, so no other entry from this logger comes between the notice and the entry it precedes. The notice takes no slot of its own. The limitation is that if nothing is logged after a burst, the loss is not reported until something is; sending the notice earlier would put it among entries logged before the gap.

As an example, use an unbuffered channel, no receiver, and calls with messages "a", "b" and "c". Today all three wait and all three are delivered once someone receives. With maxPending set to 2, "a" and "b" wait, "c" is dropped, and the drop count is 1. After both have been received and their slots released, logging "d" yields "Dropped log entries: 1" and then "d". With the one-argument constructor the same calls still deliver every entry and no notice, because the drop count never leaves zero.

A test should pin down that sequence, the unlimited default, and the rejection of 0. It should not assert the order of "a" and "b", since coroutines launched on the IO dispatcher may reach the lock in either order, as they can now. It also needs to allow a moment after the second receive, because the slot is released when the coroutine completes, slightly after the receiver gets the value; logging "d" too early could see it refused as well.

Two comments need to follow the behaviour. The file header should mention the cap and the notice, and the remark on logMutex that every later entry waits behind a suspended send is only true of accepted entries once a limit is set. The tag on the notice is a private constant, so someone reading the log can tell it from the application's own warnings.

@@ -2,10 +2,12 @@
  * Turns each level call into a LogEntry stamped with the current wall-clock time and passes it to
  * a shared channel without blocking the caller. All five overrides go through threadSafeLog, which
  * launches a coroutine on the IO dispatcher, so the method returns at once and the send happens
- * later.
+ * later. The number of waiting entries can be capped; entries beyond the cap are dropped, and
+ * their number goes out as a WARN entry just before the next entry that is accepted.
  */
 package com.vallenix.android.zebraenglish.debugWindow.log
 
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -15,21 +17,67 @@
 import unnamed.LogEntry
 import unnamed.LogSink2
 
-class Logger constructor(private val channel: Channel<LogEntry>) : LogSink2 {
+/**
+ * @param maxPending how many entries may wait for the channel at once. Further entries are dropped
+ * until a waiting one has been sent; the default sets no limit.
+ */
+class Logger @JvmOverloads constructor(
+    private val channel: Channel<LogEntry>,
+    private val maxPending: Int = Int.MAX_VALUE
+) : LogSink2 {
+    init {
+        require(maxPending > 0) { "maxPending must be positive, was $maxPending" }
+    }
+
     private val logScope = CoroutineScope(Dispatchers.IO)
     /**
      * Lets one coroutine send at a time; if the channel is full, send suspends while holding the
-     * lock, and every later entry waits behind it.
+     * lock, and every later accepted entry waits behind it.
      */
     private val logMutex = Mutex()
 
+    /**
+     * Entries accepted but not yet handed to the channel.
+     */
+    private val pendingCount = AtomicInteger(0)
+
+    /**
+     * Entries refused since the last drop notice was created.
+     */
+    private val droppedCount = AtomicInteger(0)
+
     private fun threadSafeLog(logEntry: LogEntry) {
+        if (!reserveSlot()) {
+            droppedCount.incrementAndGet()
+            return
+        }
+        val dropped = droppedCount.getAndSet(0)
+        val dropNotice = if (dropped > 0) createDropNotice(dropped) else null
         logScope.launch {
             logMutex.withLock {
+                dropNotice?.let { channel.send(it) }
                 channel.send(logEntry)
             }
+        }.invokeOnCompletion {
+            // Also runs when the coroutine fails or never starts, so no slot is lost.
+            pendingCount.decrementAndGet()
         }
     }
+
+    private fun reserveSlot(): Boolean {
+        while (true) {
+            val pending = pendingCount.get()
+            if (pending >= maxPending) return false
+            if (pendingCount.compareAndSet(pending, pending + 1)) return true
+        }
+    }
+
+    private fun createDropNotice(dropped: Int) = LogEntry(
+        LogLevel.WARN,
+        DROP_NOTICE_TAG,
+        "Dropped log entries: $dropped",
+        System.currentTimeMillis()
+    )
 
     /**
      * Tag and message are passed through as given, nulls included.
@@ -88,4 +136,8 @@
             )
         )
     }
+
+    private companion object {
+        const val DROP_NOTICE_TAG = "Logger"
+    }
 }
